The two detection-parameter requests in the alarm-time presenter build their commands in two near-identical ways. Each one fetches the base command, attaches a param object, forces channel 0 and serialises the result. Each callback also creates its own Gson and decodes the reply data in the same way. The get-parameter reply path also has an always-true string comparison that adds nesting and reads like a real branch.

I want one place that builds the command and one way to decode replies, with the dead condition gone. Adding the next detection command should not mean copying this again. The JSON sent to the device and every view callback must stay exactly as they are.

Today `getDetectParam` and `setParam` each start the same way. They call `SettingUtils.getOctBaseData` with a literal command name, create a `JSONObject` for the params, put `"channelid"` as `0`, attach it as `"param"` and call `toString()`. The only real difference is that `setParam` first puts a `"pd"` entry parsed from the caller's string. The literal `0` appears twice. The comment stating that channel 0 is fixed sits on only one of the copies, so the rule lives in two places but is documented in one.

The reply handling repeats in the same way. Both `onResponse` bodies create a fresh `Gson` and call `fromJson(ioTResponse.getData().toString(), ...)` with their entity class. In `getDetectParam` that decoding sits inside `if ("pdetect_get_param".equals("pdetect_get_param"))`. That compares a literal with itself, so it is always true. It probably survives from a time when one callback served several commands. Now it only adds a level of indentation and suggests a branch that does not exist.

I will give the two command names and the channel their own constants next to `TAG`. The fixed-channel comment moves onto `CHANNEL_ID`, so the rule is stated once and each copy of the literal disappears. Both requests will use a single `Gson` field. Gson instances are safe to share, and nothing in the callbacks configures it per call.

For building, I add a private `buildCommand(cmd, param)`. It fetches the base object, puts `channelid` into the given param, attaches it and returns the string. I considered having the helper create the param object itself and take the `pd` value as an optional argument. That bakes `setParam`'s one extra key into shared code, and the next command with different keys would need another variant. Taking a caller-built param object keeps the helper ignorant of command-specific keys. `getDetectParam` simply passes an empty object.

Key insertion order is the main thing to get right. In `setParam` today, `pd` goes in first and `channelid` second. The helper puts `channelid` after whatever the caller already added, so that order holds. Fastjson's default `JSONObject` is probably hash-backed anyway, but I don't want the output to depend on that. For `getDetectParam("dev1")`, the param is `{"channelid":0}` under `"param"` before and after the change. For `setParam("dev1", "{\"a\":1}")`, it is `pd:{a:1}` followed by `channelid:0` in both versions.

One ordering does change. `setParam` used to call `getOctBaseData` before `JSON.parseObject(pmDetParam)`. Now the parse happens in the caller and `getOctBaseData` runs inside the helper afterwards. With a valid string both calls still happen and nothing differs. With an invalid string such as `"not json"`, the parse still throws before any request is sent, as the existing comment says. The only difference is that the base object is never fetched. That matters only if `getOctBaseData` has side effects beyond building an object, such as bumping a sequence number. That seems unlikely but still has to be checked.

For decoding, a private generic `parseReply(ioTResponse, type)` wraps the shared Gson call. It keeps the exact expression `ioTResponse.getData().toString()`, so null data still throws a `NullPointerException`. In `getDetectParam` that exception still lands in the existing catch and reports `"请检查设备版本"`. In `setParam` there was no try block around the parse, and I am not adding one, because that would change behaviour the task says must stay.

With the dead condition gone, the `getDetectParam` try block runs the decode and the `errorcode` check directly. Any errorcode other than 0 still passes the device's own message to `getMdetctParamFailed`. I keep the comments about malformed data, the catch, and the meaning of errorcode 0, and only drop one indentation level. The class header still describes the flow correctly: base command from `getOctBaseData`, a param object, fastjson serialisation, Gson decoding. So it needs no change.

Callers see nothing new. The activity constructs the presenter with itself and calls the two public methods. Their signatures, the view callbacks they trigger and the strings sent to `settingsModel.getDeviceMessage` all stay the same. The new members are private, so nothing outside can depend on them.

A test should check three things. First, the serialised command for each method still contains `"channelid":0` under `"param"`, and `setParam` still carries the parsed `pd` object. Second, a 200 reply with errorcode 0 reaches `getPMdetctParamSuccess` and `setParamSuccess`, and a non-zero errorcode reaches the failure callbacks with the device message where one exists. Third, a 200 reply with unparsable data still reports `"请检查设备版本"` from `getDetectParam`.

@@ -31,6 +31,19 @@
 
     private final String TAG = SettingAlarmTimePresenter.class.getSimpleName();
 
+    private static final String CMD_GET_PARAM = "pdetect_get_param";
+    private static final String CMD_SET_PARAM = "pdetect_set_param";
+
+    /**
+     * Channel 0 is fixed for both requests, and the caller cannot choose another channel.
+     */
+    private static final int CHANNEL_ID = 0;
+
+    /**
+     * Shared by both callbacks to decode the reply data.
+     */
+    private final Gson gson = new Gson();
+
     /**
      * Created once in the constructor and shared by both requests.
      */
@@ -42,18 +55,31 @@
     }
 
     /**
+     * Adds the fixed channel after any keys already in param, wraps it in the base command and
+     * serialises the result.
+     */
+    private String buildCommand(String cmd, JSONObject param) {
+        JSONObject baseData = SettingUtils.getOctBaseData(cmd);
+        param.put("channelid", CHANNEL_ID);
+        baseData.put("param",param);
+        return baseData.toString();
+    }
+
+    /**
+     * Decodes the reply data into the given type. Missing or malformed data throws.
+     */
+    private <T> T parseReply(IoTResponse ioTResponse, Class<T> type) {
+        return gson.fromJson(ioTResponse.getData().toString(), type);
+    }
+
+    /**
      * getDetectParam  获取检测参数
      */
     public void getDetectParam(String devNo) {
         // Taken before the request is sent, so the callbacks use this reference instead of reading
         // the view again.
         SettingAlarmTimeView view = getMvpView();
-        JSONObject baseData = SettingUtils.getOctBaseData("pdetect_get_param");
-        JSONObject param = new JSONObject();
-        // Channel 0 is fixed for both requests, and the caller cannot choose another channel.
-        param.put("channelid", 0);
-        baseData.put("param",param);
-        String jsonStr = baseData.toString();
+        String jsonStr = buildCommand(CMD_GET_PARAM, new JSONObject());
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -68,19 +94,16 @@
                 // or the response message when there is no data, becomes the failure text.
                 if (ioTResponse.getCode() == 200) {
                     try {
-                        if ("pdetect_get_param".equals("pdetect_get_param")) {
-                            Gson gson = new Gson();
-                            // The reply data is turned into a string and decoded with Gson.
-                            // Malformed data or a missing error block throws, and the catch below
-                            // handles it.
-                            SettingAlarmMsgEntity result = gson.fromJson(ioTResponse.getData().toString(), SettingAlarmMsgEntity.class);
-                            // An errorcode of 0 is success. Any other value sends the device's own
-                            // message text to getMdetctParamFailed.
-                            if (result.getError().getErrorcode() == 0) {
-                                view.getPMdetctParamSuccess(result);
-                            }else {
-                                view.getMdetctParamFailed(result.getError().getMessage());
-                            }
+                        // The reply data is turned into a string and decoded with Gson.
+                        // Malformed data or a missing error block throws, and the catch below
+                        // handles it.
+                        SettingAlarmMsgEntity result = parseReply(ioTResponse, SettingAlarmMsgEntity.class);
+                        // An errorcode of 0 is success. Any other value sends the device's own
+                        // message text to getMdetctParamFailed.
+                        if (result.getError().getErrorcode() == 0) {
+                            view.getPMdetctParamSuccess(result);
+                        }else {
+                            view.getMdetctParamFailed(result.getError().getMessage());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -100,15 +123,12 @@
      */
     public void setParam(String devNo, String pmDetParam) {
         SettingAlarmTimeView view = getMvpView();
-        JSONObject baseData = SettingUtils.getOctBaseData("pdetect_set_param");
         JSONObject param = new JSONObject();
         // pmDetParam must be a JSON object string, because fastjson parses it into a nested object
         // under pd. For example, "{\"a\":1}" becomes pd:{a:1} inside param. An invalid string
         // throws here, before any request is sent.
         param.put("pd",JSON.parseObject(pmDetParam));
-        param.put("channelid", 0);
-        baseData.put("param",param);
-        String jsonStr = baseData.toString();
+        String jsonStr = buildCommand(CMD_SET_PARAM, param);
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -121,10 +141,9 @@
                 Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 // A non-200 code gives the view no callback. onFailure reports setParamFailed.
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
                     // The reply is read as a SettingBaseEntity, and only its error.errorcode is
                     // checked. Success carries no data to the view.
-                    SettingBaseEntity settingBaseEntity = gson.fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
+                    SettingBaseEntity settingBaseEntity = parseReply(ioTResponse, SettingBaseEntity.class);
                     if (settingBaseEntity.error.errorcode == 0){
                         view.setParamSuccess();
                     }else {
